When the activity handed to the authenticator has been collected by the time a token is needed, the Account Manager cannot show the login screen. It returns an intent instead of an account or a token, and that intent is thrown away. The caller gets null and nothing appears on screen, so the user has no way to sign in from that request.

In that case the login screen should still be shown, started from the application. The call should still return null, since no token exists until the login completes. When an activity is available, behaviour stays as it is.

Today fetchAuthToken calls activityRef.get() at two points. The first is the addAccount call when no account of appAccountId exists. The second is the getAuthToken call on melvofenAccounts[0]. The comments already admit the weakness. If the weak reference has been cleared, null goes to the Account Manager, which then cannot start the login activity itself. For getAuthToken, the result holds an intent and the token read from it is null. For addAccount, the result of future.getResult() is not even stored. The re-read of getAccountsByType finds nothing, and the method returns null. Either way the login intent the Account Manager prepared is discarded.

The cause is structural. The provider holds the activity weakly on purpose, so it does not keep a finished screen alive. Nothing else is kept that could start an activity once that screen is gone. The application context is the natural thing to keep. Holding it strongly does not leak a screen, and it can start activities with Intent.FLAG_ACTIVITY_NEW_TASK. So the constructor also stores activity.getApplicationContext() in a new final field. The weak activity reference stays exactly as it is.

Whether to fall back must match what was actually passed to the Account Manager. Reading activityRef.get() again after the blocking getResult() could give a different answer from the read used for the call. So at each call site I read the activity once into a local, pass that local, and record whether it was null before blocking. After getResult() the local is no longer used, so the blocking wait does not rely on it. A small private helper takes the result bundle. It reads AccountManager.KEY_INTENT, adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the application context and reports whether it did so. Both call sites use it. When it reports true, the method returns null, because the login is now running on its own and no token exists yet.

I considered the getAuthToken overload that takes notifyAuthFailure, which makes the Account Manager post a notification instead of returning the intent. It only covers the token request, not addAccount, and the two paths would then behave differently. A notification is also a weaker prompt than the screen the user was already expecting. Starting the returned intent directly treats both paths the same way and reuses what the Account Manager already built.

Take the first example: no account exists and the activity has been collected. Under the present lines, addAccount is called with null, its bundle holding KEY_INTENT is ignored, the re-read gives length 0, and the method returns null with nothing on screen. Under the new lines, the same bundle's intent is started from the application context with the new-task flag, and the method returns null. On the next request the account created by that login is found and a token is fetched normally.

Take the second example: one account exists and the activity is alive. The activity is passed as before and the Account Manager handles any login itself. The helper is never consulted because the recorded flag says an activity was present. The token string from KEY_AUTHTOKEN is returned unchanged. The existing sign-in test builds the authenticator with a live activity and expects null, so it gets the same result. BaseRequest keeps constructing it from its context cast to Activity as before.

There are a few edge cases. getApplicationContext() is only called when the activity is non-null, and the helper returns false when that context or the bundle is null. So a missing context degrades to today's behaviour instead of throwing. A bundle without KEY_INTENT, for instance a normal token result that arrived even without an activity, also makes the helper return false. The token is then read as before. On newer platform releases the system probably restricts starting activities while the app is in the background, and that still has to be checked on target devices. In that case the start is likely ignored and the caller sees exactly what it sees today. The comments in the constructor and above the token read describe the old dead end, so both are reworded.

A test should pin down the collected-activity path. With an Account Manager stub that returns a bundle holding an intent for a null activity, fetchAuthToken returns null, and exactly one activity is started carrying FLAG_ACTIVITY_NEW_TASK. This should hold for both the addAccount and the getAuthToken path. With a live activity, no activity is started by the provider itself and the returned token is unchanged.

@@ -6,6 +6,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -18,6 +20,7 @@
 public final class ActivityAuthenticator extends AuthTokenProvider {
 
 	private WeakReference<Activity> activityRef;
+	private final Context appContext;
 
 
 	/**
@@ -28,8 +31,9 @@
 		super(activity);
 		// Held weakly so this provider does not keep the activity alive. If it has been collected,
 		// null is passed as the activity, and AccountManager then cannot launch the login screen
-		// itself.
+		// itself; the login screen is then started from the application context instead.
 		activityRef = new WeakReference<Activity>(activity);
+		appContext = activity != null ? activity.getApplicationContext() : null;
 	}
 
 	
@@ -44,9 +48,15 @@
 		if (melvofenAccounts.length == 0) {
 			// getResult blocks until the login flow ends, so this must run off the main thread. A
 			// cancelled login surfaces as OperationCanceledException.
+			Activity activity = activityRef.get();
 			AccountManagerFuture<Bundle> future = accountManager.addAccount(appAccountId, "FULL", null, null,
-					activityRef.get(), null, null);
-			future.getResult(); // Block until the return of the login activity.
+					activity, null, null);
+			boolean noActivity = activity == null;
+			result = future.getResult(); // Block until the return of the login activity.
+			if (noActivity && startLoginIntent(result)) {
+				// The login screen runs on its own; there is no token until it completes.
+				return null;
+			}
 			// Read again so the account created by the login is the one used below. A login that
 			// created none gives no token.
 			melvofenAccounts = accountManager.getAccountsByType(appAccountId);
@@ -55,14 +65,38 @@
 			}
 		}
 		
+		Activity activity = activityRef.get();
 		AccountManagerFuture<Bundle> future = accountManager.getAuthToken(melvofenAccounts[0], "FULL", null,
-				activityRef.get(), null, null);
-		// When no activity is available, the result may hold an intent instead of a token, and the
-		// token read below is then null.
+				activity, null, null);
+		boolean noActivity = activity == null;
+		// When no activity is available, the result may hold an intent instead of a token. The login
+		// screen is then started from the application context and no token is returned until it completes.
 		result = future.getResult(); // Block until the return of the login.
+		if (noActivity && startLoginIntent(result)) {
+			return null;
+		}
 		authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
 		
 		return authToken;
 	}
 
+	/**
+	 * Start the login screen from the application context when the Account Manager could not launch it itself
+	 * because no activity was available.
+	 * @param result The bundle returned by the Account Manager.
+	 * @return true if a login screen was started, in which case no token is available yet.
+	 */
+	private boolean startLoginIntent(Bundle result) {
+		if (appContext == null || result == null) {
+			return false;
+		}
+		Intent loginIntent = result.getParcelable(AccountManager.KEY_INTENT);
+		if (loginIntent == null) {
+			return false;
+		}
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(loginIntent);
+		return true;
+	}
+
 }
